The feedback send task chains an optional picture upload and a message post, but its logic is hard to follow. The constructor both decides whether an upload is needed and performs it inline. The upload answer is unpacked through a long null-check chain inside onSuccess. The same failure report is written out in four separate places. Anyone changing how a message is sent has to trace all of that to be sure each path reports exactly one outcome. The task should read as clear, named steps, with one place that reports the result. Callers and every outcome must behave exactly as they do today.

Today the constructor stores the bean, callback and dao, registers itself as the dao's listener, and then does the whole first step of the chain inline. It tests whether the bean has a non-empty `getPic_path()`, is local, and has no `getAttachment_id()` yet. If so, it builds a `File`, fails straight away when that is not a file, and otherwise calls `upLoadImageNew` with `REQUEST_UPLOAD`. Any other bean goes to `post()`. The answer arrives in `onSuccess`, which branches on `requestCode == REQUEST_UPLOAD`. It casts the data to `UpLoadPicBean`, walks `picBean`, `picBean.getData()` and the attachment id with three null or empty checks, and either stores the id and posts or reports failure. Any other request code is read as the post's answer, through a cast to `BooleanBean` and `isData()`.

Nothing here is wrong, but the shape makes it hard to check. `callback.markSendFailed(chatBean)` appears four times: for the missing file, the bad upload answer, the rejected post, and `onError`. `markSendSuccess` appears once more. Seeing that every path reports once, and only once, means reading all of them side by side. The upload decision and the upload call are also tangled into the constructor, so a comment about the constructor's own job has to share space with comments about file handling.

My plan is to name the steps. One predicate answers whether the bean needs an upload. It keeps the exact three-part condition, moved verbatim, so local pictures without an id still upload and resends that carry an id still skip to `post()`. One method performs the upload, including the `isFile()` check and the early failure. The constructor then reads as register, then upload or post.

For the upload answer, I want to split "pull the attachment id out of the response" from "act on it". A small static helper returns the id, or null when the bean or its data is missing. A second method takes that id. If it is empty it reports failure; otherwise it stores it on `chatBean` and posts. `TextUtils.isEmpty` treats null and "" the same, so the three original conditions fold into one test without changing which answers count as good. The cast to `UpLoadPicBean` still happens before any null check, exactly as now, so a wrong data type fails in the same way it does today.

For reporting, a single private method takes a boolean and calls either `markSendSuccess` or `markSendFailed` with `chatBean`. The post branch then becomes one call that passes `data != null && ((BooleanBean) data).isData()`, and `onError` passes false. I considered a pair of methods, one for success and one for failure, but a boolean fits the post branch directly. That branch already computes a yes/no, and a pair would bring back an if/else around it.

I keep the `onSuccess` dispatch as an if/else on `REQUEST_UPLOAD` rather than switching on both codes. A switch with a `REQUEST_POST` case would invite someone to treat unknown codes differently. Today every code other than `REQUEST_UPLOAD` is taken as the post's answer, and the existing comment says so. Keeping that branch structure preserves the behaviour and keeps the comment true.

I also keep the constructor kicking off the chain. The chat activity creates the task with `new FeedBackSendTask(this, pendingBean, this)` and relies on that being the only call, so a separate start method would break it. It would also change when the callback can fire. Because of that, the remark that the callback may run before the constructor returns still matters. I move it onto the upload method, where the immediate failure now lives, and rephrase it slightly so it stays accurate there. The comment explaining why a resend skips the upload moves onto the predicate, and the comment about keeping the id on the bean stays next to `setAttachment_id`.

On edge cases, take a bean with `getPic_path()` pointing at a file that does not exist, `getIsLocal()` true and an empty attachment id. Under the present code, the constructor builds the `File`, sees `isFile()` false, calls `markSendFailed` and returns without any request. Under the new code, the predicate is true, the upload method sees the same missing file, reports false through the single reporting method, which calls `markSendFailed`, and returns. The constructor then has nothing left to do. The failure still happens during construction and no request is queued.

A second example is an upload whose response is an `UpLoadPicBean` with `getData()` null. Today the middle condition fails and `markSendFailed` is called; no post goes out. With the new lines, the helper returns null for that bean, the empty test is true, failure is reported and `post()` is not reached. If instead the data carries an id, the id is stored on `chatBean` and `post()` builds its params as before, now including `params[attachment_id]`. A post answer that is a `BooleanBean` with `isData()` true reports success both before and after. A null answer short-circuits before the cast and reports failure both before and after.

Nothing outside the class changes. `SendCallback`, the constructor signature, the request codes, `TAG`, the params sent to the dao, and `post()` itself stay as they are. The new methods are private, or private static for the id helper, so no caller can come to depend on them.

A test for this should drive the task through a stub dao and a recording callback. It should pin down that the callback is called exactly once for each path: missing file, upload error, upload without an id, upload with an id followed by an accepted post, a rejected post, and a post error. It should also check that a bean that already has an attachment id never triggers an upload. Finally, after a successful upload followed by a failed post, the bean should keep the returned attachment id, because that is what lets a resend go straight to posting.

@@ -47,23 +47,35 @@
         this.callback = callback;
         this.dao = new FeedBackDao(context);
         dao.setListener(this);
-        // An upload happens only for a local picture that has no attachment id yet. A resend after
-        // a failed post already carries the id, so it goes straight to post().
-        if (!TextUtils.isEmpty(chatBean.getPic_path()) && chatBean.getIsLocal()
-                && TextUtils.isEmpty(chatBean.getAttachment_id())) {
-            File picture = new File(chatBean.getPic_path());
-            // A missing file fails at once, so the callback can fire while the task is still being
-            // constructed.
-            if (!picture.isFile()) {
-                callback.markSendFailed(chatBean);
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("params[attachment_type]", UpLoadImageActivity.ATTACHMENT_TYPE_IMAGE);
-            dao.upLoadImageNew(REQUEST_UPLOAD, picture, params, TAG);
+        if (needsUpload()) {
+            upload();
         } else {
             post();
         }
+    }
+
+    /**
+     * An upload happens only for a local picture that has no attachment id yet. A resend after a
+     * failed post already carries the id, so it goes straight to post().
+     */
+    private boolean needsUpload() {
+        return !TextUtils.isEmpty(chatBean.getPic_path()) && chatBean.getIsLocal()
+                && TextUtils.isEmpty(chatBean.getAttachment_id());
+    }
+
+    /**
+     * Uploads the local picture. A missing file fails at once, so the callback can fire while the
+     * task is still being constructed.
+     */
+    private void upload() {
+        File picture = new File(chatBean.getPic_path());
+        if (!picture.isFile()) {
+            finish(false);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("params[attachment_type]", UpLoadImageActivity.ATTACHMENT_TYPE_IMAGE);
+        dao.upLoadImageNew(REQUEST_UPLOAD, picture, params, TAG);
     }
 
     /**
@@ -90,25 +102,48 @@
     public void onSuccess(int requestCode, BaseBean data) {
         // Only the upload uses REQUEST_UPLOAD, so any other code here is the post's answer.
         if (requestCode == REQUEST_UPLOAD) {
-            UpLoadPicBean picBean = (UpLoadPicBean) data;
-            if (picBean != null && picBean.getData() != null && !TextUtils.isEmpty(picBean.getData().getAttachment_id())) {
-                // Keeping the id on the bean is what lets a later resend skip the upload.
-                chatBean.setAttachment_id(picBean.getData().getAttachment_id());
-                post();
-            } else {
-                callback.markSendFailed(chatBean);
-            }
-        } else if (data != null && ((BooleanBean) data).isData()) {
-            callback.markSendSuccess(chatBean);
+            onUploaded(attachmentIdOf((UpLoadPicBean) data));
         } else {
-            callback.markSendFailed(chatBean);
+            finish(data != null && ((BooleanBean) data).isData());
         }
+    }
+
+    /**
+     * Continues with the post once the upload has produced an attachment id, and fails the send
+     * when it has not.
+     */
+    private void onUploaded(String attachmentId) {
+        if (TextUtils.isEmpty(attachmentId)) {
+            finish(false);
+            return;
+        }
+        // Keeping the id on the bean is what lets a later resend skip the upload.
+        chatBean.setAttachment_id(attachmentId);
+        post();
+    }
+
+    private static String attachmentIdOf(UpLoadPicBean picBean) {
+        if (picBean == null || picBean.getData() == null) {
+            return null;
+        }
+        return picBean.getData().getAttachment_id();
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
         // A network or server error on either step ends as a failed send, and this task does not
         // retry.
-        callback.markSendFailed(chatBean);
+        finish(false);
+    }
+
+    /**
+     * Reports the outcome of the chain; every path that ends the send reports through here.
+     */
+    private void finish(boolean sent) {
+        if (sent) {
+            callback.markSendSuccess(chatBean);
+        } else {
+            callback.markSendFailed(chatBean);
+        }
     }
 }
